The share sheet forgets what it is supposed to share as soon as the system recreates it. This happens on rotation, on other configuration changes, or when the process is restored. The link, title, thumbnail, description and room id live only in plain fields that the setters fill. A recreated dialog therefore shares empty content, and its report entry opens for no room. The share content should survive recreation for callers that use the setters today. Callers should also be able to create the dialog with its content in one step, kept in the fragment's arguments.

Today the dialog keeps its share content in five private fields: description, url, imageUrl, title and roomId. The only way to fill them is the setters. Callers build the dialog with the no-argument constructor, call some setters, then show it. Nothing else ever writes those fields. They are read only later, when shareToPlatform builds the UMWeb or the report case puts ROOM_ID into the Intent.

The weakness comes from how the fragment lifecycle works. A DialogFragment that is showing is re-created by the FragmentManager after a rotation or a process restore. It gets a fresh instance through the no-argument constructor, and nobody calls the setters on that instance. Every field is back to null. The dialog slides up again and looks fine. But a tap on a tile now passes a null link, title, thumbnail and description into the share. A tap on the report entry puts a null ROOM_ID into the Intent for ReportRoomActivity. The comment above the fields already admits that an unset field is passed on as null. It just does not say that recreation unsets all of them.

Here is a concrete case. The room screen sets roomId to, say, "42" and description to "Night Talk", then shows the sheet. Without rotation, the report tap sends ROOM_ID "42" and a WeChat tap shares "Night Talk". With a rotation in between, the same taps send ROOM_ID null and share a null description. After the fix, the rotated dialog sends "42" and "Night Talk" exactly as the first instance would.

The context field does not need any change for this. onAttach runs again on the recreated instance and captures the new activity. The toasts, the request in reportShareCount and the cast in shareToPlatform all see a live context. Only the content is lost.

The standard fix is to write the five values into the outgoing state and read them back on creation. I override onSaveInstanceState, call super first so the dialog's own state is kept, and then put the five strings into outState. I override onCreate, call super, and if savedInstanceState is not null, read the five strings back into the fields. The saved bundle holds the fields as they were when the state was saved, so it is the most current source. A value that was null before recreation comes back as null, which is the same as before recreation.

I also considered the hook the base class offers, initData, which receives a savedInstanceState and is empty here. It is probably called from the view setup of BaseDialogFragment. I would still have to check exactly when, and what it passes. onCreate is the framework's own guaranteed point for this, and it runs before any view or click can happen. So I restore there and leave initData alone.

The second half of the feature is a construction path that keeps the content in the fragment's arguments. I add a static factory that takes url, title, description, imageUrl and roomId. It puts them into a new Bundle and sets that as the arguments. It also fills the fields immediately, so the new instance behaves like a setter-built one before it is shown. Arguments are the usual place for fragment input and are handed back by the framework on recreation. onCreate reads them when there is no saved state, which also covers a caller that sets its own arguments with the same keys. When both exist, the saved state wins, because it reflects whatever the setters did after construction.

Keeping the setters correct alongside arguments needs care. Calling setArguments again after the fragment is added can throw, so the setters must never call it. Instead each setter still assigns its field and then writes the same value into the existing arguments Bundle, but only if there is one. Changing a bundle's contents is always allowed. A dialog built with the factory and then adjusted with setTitle keeps its arguments in step with its fields. A dialog built the old way has no arguments, so the setters behave exactly as now.

The keys are private constants with a share_ prefix. They live only in this fragment's own bundles, never reach a server, and do not touch any stored format outside this instance state. I pull the reading and writing into two small private helpers. onCreate and onSaveInstanceState then share one list of the five values, so a later sixth field cannot be saved in one of them and forgotten in the other. A third small helper does the optional write into the arguments for the setters.

For the existing callers, nothing they do changes. The web view screens set url, title, description and image, and the room screen sets room id, title, description and image. All go through the same setters with the same signatures, so they compile and behave the same on the first showing, and now also after recreation. The personal screen shows the dialog with nothing set. For it, every field is null before and after, and restoring nulls keeps that. The fragment that sets only the url gets its url back after rotation, and the other fields stay null.

Edge cases I keep in mind follow from the order of events. On the first creation through setters, savedInstanceState is null and getArguments() is null, so onCreate touches nothing. This matters: blindly reading an absent bundle would throw a NullPointerException instead of keeping what the setters stored. On the first creation through the factory, onCreate re-reads arguments whose values already equal the fields, so nothing changes. On recreation, the saved state is applied. The share result can still arrive after dismiss(), as the listener comment says. That flow is untouched.

Comments need to follow the behaviour. The file header says the caller sets the values through the setters before a tap. It should also mention the factory and that the values are kept across recreation. The comment on the fields says the setters must run before a tap. It should now say that the values are saved and restored, and that a field only arrives as null when nobody set it.

A test should pin down the recreation case. Build the dialog through setters with a room id and a description, save its instance state into a Bundle, and create a fresh instance with that Bundle. Then check that a report tap carries the same ROOM_ID and that the share content matches. A second test should build through the factory, change the title with the setter, and check that the arguments hold the new title. A third should confirm that a setter-only dialog on first creation keeps its values after onCreate runs with no state.

I leave the unused flag field, the share listener body, the click switch and the count request alone. None of them bears on losing the content, and changing them would mix other behaviour into this fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, holding four platform tiles, a report
  * entry and a cancel button. The caller sets the link, title, thumbnail, description and room id
- * through the setters before a tile is tapped. A platform tap wraps those values in a UMWeb and
+ * through the setters or newInstance before a tile is tapped; those values are kept in the saved
+ * instance state, so a dialog recreated by the system still has them. A platform tap wraps those
+ * values in a UMWeb and
  * hands it to ShareAction with shareListener. On a successful share, a logged-in user's share is
  * counted on the server, and a ShareSuccessRefreshEvent goes out on EventBus either way. The
  * report entry opens ReportRoomActivity for the room, and each handled tap then closes the dialog.
@@ -81,9 +83,15 @@
             ToastUtil.show(context,"分享取消！");
         }
     };
-    /**
-     * These four fields and roomId are read only when a tile is tapped, so the setters must run
-     * before then; a field left unset is passed on as null.
+    private static final String KEY_DESCRIPTION = "share_description";
+    private static final String KEY_URL = "share_url";
+    private static final String KEY_IMAGE_URL = "share_image_url";
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_ROOM_ID = "share_room_id";
+    /**
+     * These four fields and roomId are read only when a tile is tapped, so the setters or
+     * newInstance must run before then. They are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated dialog keeps them; only a field nobody set is passed on as null.
      */
     private String description;
     private String url;
@@ -108,30 +116,71 @@
 
     }
 
+    /**
+     * Builds a dialog whose share content lives in its arguments, so the framework hands it back
+     * when it recreates the dialog. The setters can still adjust the content before show().
+     */
+    public static ShareDialog newInstance(String url, String title, String description,
+                                          String imageUrl, String roomId) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESCRIPTION, description);
+        args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putString(KEY_ROOM_ID, roomId);
+        dialog.setArguments(args);
+        dialog.readContent(args);
+        return dialog;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+        putArgument(KEY_DESCRIPTION, description);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        putArgument(KEY_IMAGE_URL, imageUrl);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        putArgument(KEY_URL, url);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        putArgument(KEY_TITLE, title);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        putArgument(KEY_ROOM_ID, roomId);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds whatever the setters left there.
+        // With neither present the fields keep what the setters stored before show().
+        if (savedInstanceState != null) {
+            readContent(savedInstanceState);
+        } else if (getArguments() != null) {
+            readContent(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeContent(outState);
     }
 
     @Override
@@ -197,6 +246,33 @@
         new ShareAction((Activity) context).setPlatform(share_media).withMedia(web).setCallback(shareListener).share();
     }
 
+    /**
+     * Writes into the arguments only when they already exist; setArguments itself is never
+     * called here, since that may throw once the dialog has been added.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private void writeContent(Bundle bundle) {
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_ROOM_ID, roomId);
+    }
+
+    private void readContent(Bundle bundle) {
+        url = bundle.getString(KEY_URL);
+        title = bundle.getString(KEY_TITLE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        roomId = bundle.getString(KEY_ROOM_ID);
+    }
+
     /**上传上传次数*/
     private void reportShareCount(){
         // Fire-and-forget count of a share; both callbacks are empty, so a failed request is
